Orbit positions are refused near gaps in a satellite's SP3 track even when enough samples exist on one side. The nine-epoch interpolation window is always centred on the epoch nearest the requested time. When that centred window reaches across a missing stretch, its span exceeds the three-hour limit and the query returns null. This happens even though a window moved a few epochs away from the gap would still contain the requested time and stay inside the limit. Such times should get a position. Times inside the gap itself must still be refused.

Once a clock bias is found, `positionAt` locates the epoch nearest `tNanos` with a binary search and takes `start = MathUtil.clamp(center - 4, 0, n - 9)` as the first of nine samples. It interpolates only when `epochs[start + 8] - epochs[start]` is at most `10800000000000L`, three hours in nanoseconds. If that one window is too wide, the method falls through and returns `result`, which is still null. No other window is tried.

That is the right call when the requested time sits inside a data gap. It is the wrong call when the time sits in a healthy stretch that happens to lie near a gap. Centring puts four samples on each side of the nearest epoch, so a gap up to four epochs away on either side enters the window and inflates its span. The samples on the far side of the gap are not needed to bracket `tNanos`. Only the three-hour test notices them, and it then throws away a query that a neighbouring window could answer by plain interpolation.

Here is a concrete track with 15-minute epochs at 0, 15, …, 120 minutes (indices 0 to 8). Recording stops after that and resumes at 240, 255, 270 minutes and onwards. A query at 105 minutes hits index 7 exactly, so `center` is 7 and `start` is 3. That window runs from 45 to 270 minutes, a span of 225 minutes, so today the result is null. The window starting at index 0 runs from 0 to 120 minutes. It spans two hours and contains 105 minutes, so it would interpolate without trouble. The mirror case behaves the same way. A query at 250 minutes has nearest epoch 255 at index 10 and a centred window from 90 to 315 minutes, which is refused. The window starting at index 9 runs from 240 to 360 minutes and is fine.

A query in the middle of the gap must keep failing. At 180 minutes the distances to 120 and to 240 are equal. The `>` comparison keeps the lower neighbour, so `center` is 8. Every window that contains 180 minutes has to include both index 8 and index 9. Each such window spans 225 minutes, so all of them fail the limit and the answer stays null. This is exactly the refusal the three-hour rule exists for.

The fix is to search for a window instead of accepting or rejecting a single one. The search starts from the clamped, centred start the code uses now. It then tries starts one, two and more epochs below and above it, lower side first at each distance, up to eight epochs away. Beyond eight, no nine-sample window can still overlap the preferred one around `tNanos`. A candidate is accepted only if it lies within `0` and `n - 9`, spans at most three hours, and brackets the requested time with `epochs[start] <= tNanos <= epochs[start + 8]`. The bracketing test matters. Without it a shifted window could end before `tNanos` and the interpolator would silently extrapolate, which the range check at the top of the method forbids on purpose. I put the search and the per-window test in two small private static helpers. The three-hour figure becomes a named constant so that the test and its comments share one value.

I considered simply raising the span limit. That would also let a centred window run straight across the gap and interpolate through it, which is the opposite of what is wanted. I also considered shrinking the interpolation order near gaps. That changes accuracy everywhere such windows occur, and the code has no notion of a lower-order fit today. Shifting the window keeps nine samples and the same Lagrange call. The only change is which nine samples are used, and only in cases that currently give null.

Existing answers do not change. The first candidate tried is the current centred window. As the code stands, that window always contains `tNanos`: it includes the nearest epoch, the time is within half a step of that epoch, and at the clamped ends the outer range check guarantees `epochs[0] <= tNanos <= epochs[n - 1]`. So whenever today's span test passes, the new search returns the same `start` and the result is bit-for-bit identical. Only queries that used to return null can now return a `SatState`. The clock handling, the refusal outside the track, the `n >= 9` requirement and the null-on-missing-clock behaviour are all untouched.

There is an accuracy cost. With a shifted window, the requested time sits toward one end of the nine samples, where a Lagrange polynomial is less accurate than near its middle. It is still genuine interpolation between real samples within a bounded span, so I accept it for times next to a gap that would otherwise get nothing. A caller that needs a centred fit would have to check the track itself, and that was already true.

In the remaining edge cases the search returns -1, which I test with `start >= 0`. That happens for a track whose nine-sample windows are all wider than three hours, and for a time inside a gap. The method then falls through to `return result` with null as before. The candidate bounds keep every index within the arrays, since `n >= 9` is already guaranteed. The class comment says the interpolation runs over nine epochs around the requested time, so I extend it to mention the shift near gaps. The inline comment above the window gets the same note.

A test should build a synthetic track like the one above, with a clock entry at every epoch. It should assert that 105 and 250 minutes now give positions matching the window starting at index 0 and the window starting at index 9 respectively. It should assert that 180 minutes still gives null. It should also assert that a query on a gap-free stretch returns exactly what the centred window gave before.

@@ -2,7 +2,8 @@
  * Holds parsed SP3 tracks keyed by the constellation ordinal shifted left 9 bits, OR'd with the
  * PRN, and answers position queries. positionAt finds a track, gets a clock bias by exact match or
  * by linear interpolation, then interpolates x, y and z over nine epochs around the requested
- * time; any condition that fails yields null.
+ * time, moving the window to one side when a gap in the track would make the centred one too
+ * wide; any condition that fails yields null.
  */
 package app.orbit;
 
@@ -22,6 +23,9 @@
      */
     public final long firstEpoch;
     public final long lastEpoch;
+
+    /** Longest span, in nanoseconds, that a nine-epoch interpolation window may cover. */
+    private static final long MAX_WINDOW_SPAN_NANOS = 10800000000000L;
 
     public Sp3Data(HashMap<Integer, SatelliteTrack> satellites, long firstEpoch, long lastEpoch) {
         this.satellites = satellites;
@@ -79,9 +83,10 @@
                         }
                     }
 
-                    // nine-point window around the nearest epoch, spanning at most three hours
-                    int start = MathUtil.clamp(center - 4, 0, n - 9);
-                    if (epochs[start + 8] - epochs[start] <= 10800000000000L) {
+                    // nine-point window around the nearest epoch, spanning at most three hours,
+                    // shifted towards one side when a gap in the track would make it too wide
+                    int start = windowStart(epochs, center, tNanos);
+                    if (start >= 0) {
                         double[] tRel = new double[9];
                         for (int k = 0; k < 9; ++k) {
                             // Rebasing to seconds from the window start keeps the abscissae small,
@@ -100,4 +105,34 @@
 
         return result;
     }
+
+    /**
+     * Returns the start index of a nine-epoch window that brackets tNanos and spans at most three
+     * hours, trying the window centred on the nearest epoch first and then windows shifted one
+     * epoch at a time away from it, lower side first; returns -1 if no such window exists.
+     */
+    private static int windowStart(long[] epochs, int center, long tNanos) {
+        int last = epochs.length - 9;
+        int preferred = MathUtil.clamp(center - 4, 0, last);
+        for (int shift = 0; shift <= 8; ++shift) {
+            int below = preferred - shift;
+            if (below >= 0 && fitsWindow(epochs, below, tNanos)) {
+                return below;
+            }
+            int above = preferred + shift;
+            if (shift != 0 && above <= last && fitsWindow(epochs, above, tNanos)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A window fits when it contains tNanos, so that no extrapolation takes place, and its nine
+     * epochs span no more than the allowed maximum.
+     */
+    private static boolean fitsWindow(long[] epochs, int start, long tNanos) {
+        return epochs[start] <= tNanos && tNanos <= epochs[start + 8]
+                && epochs[start + 8] - epochs[start] <= MAX_WINDOW_SPAN_NANOS;
+    }
 }
